The new-folder dialog wires its four event handlers through four named private listener classes. Each class only stores a back-reference to the dialog in an `adaptee` field and forwards one call to a private handler. That is about forty lines of ceremony at the bottom of the file, far from where the listeners are registered, and any new control would need yet another such class. The wiring should read directly where each listener is attached. Nothing a caller sees may change: the same handlers must run for the same events, with the same results.

Today `jbInit` registers four listeners: a window listener on the dialog itself, and action listeners on the folder-name text field, the OK button and the Cancel button. Each one is an instance of a dedicated private inner class, such as `CNewFolderDialog_this_windowAdapter` or `CNewFolderDialog_iOKJButton_actionAdapter`. Every one of these is built with `this` passed in and keeps it in an `adaptee` field. Its single callback then calls the matching private method on `adaptee`: `this_windowClosing`, `iOKJButton_actionPerformed`, `iCancelJButton_actionPerformed` or `iFolderNameJTextField_actionPerformed`.

This is the adapter pattern that GUI builders used to generate, and it is redundant twice over. The classes are non-static inner classes, so they already carry an implicit reference to the enclosing dialog. The explicit `adaptee` field holds the same object a second time. The classes also exist only to forward one call each, yet they live at the far end of the file. Someone reading `jbInit` has to scroll down to find that `CNewFolderDialog_iCancelJButton_actionAdapter` does nothing but call `iCancelJButton_actionPerformed`.

The clearer idiom is an anonymous listener at the point of registration. For the three action listeners I create `new ActionListener() { ... }` whose `actionPerformed` calls the private handler directly. For the window listener I subclass `WindowAdapter` anonymously and override only `windowClosing`. Inside these bodies, an unqualified call such as `this_windowClosing(e)` resolves to the enclosing dialog's method, because neither `WindowAdapter` nor `ActionListener` declares a method of that name. No qualified `CNewFolderDialog.this` is needed. Once every registration uses an anonymous class, the four named classes have no users and go away, including their `adaptee` fields and constructors.

I also consider lambdas, which would be shorter still for the three `ActionListener`s. The file gives no sign of its language level, though. It still uses `new Character(...)` and `hide()`, which suggests an older target, and a lambda would break the build on an older compiler. `WindowAdapter` is also a class rather than a functional interface, so the window listener needs an anonymous class regardless. Anonymous classes compile everywhere and keep all four registrations in one consistent style.

I also consider moving the handler bodies straight into the listeners and deleting the private `..._actionPerformed` methods. I keep the methods. They carry their own javadoc. The text-field handler deliberately reuses the OK handler by calling `iOKJButton_actionPerformed(null)`, and that call needs a named target. Keeping the methods also leaves their logic untouched, so this stays purely a wiring cleanup. The deprecated `hide()` calls and the boxing in the document filter are separate idioms, and I leave them for another time.

Dispatch stays the same. When the user clicks OK, Swing calls `actionPerformed` on the registered listener. Today that listener is a `CNewFolderDialog_iOKJButton_actionAdapter`, which calls `adaptee.iOKJButton_actionPerformed(e)`. Afterwards it is an anonymous `ActionListener` that calls `iOKJButton_actionPerformed(e)` on the same dialog with the same event object. Closing the window by its title-bar button likewise reaches `this_windowClosing(e)` with the same `WindowEvent` as before. Pressing Enter in the text field still routes through `iFolderNameJTextField_actionPerformed`, which passes `null` on to the OK handler as it does now.

Each component still gets exactly one listener of the same interface, registered in the same order within `jbInit`. So the order in which Swing calls listeners is unchanged. Nothing else registers listeners on these private components.

Compatibility is not a concern. The four adapter classes are `private`, so no other class can name them. The calling code builds the dialog with `new CNewFolderDialog(iParent, this)`, checks `showDialog(true)` against `CANCEL_OPTION`, and then reads `getFolderName()`. None of that touches the listener classes. The compiled inner classes get synthetic names like `CNewFolderDialog$1` instead of the descriptive ones. That would matter only if instances were serialized and read back across versions, which nothing here suggests for a transient modal dialog. The imports of `ActionListener`, `WindowAdapter`, `ActionEvent` and `WindowEvent` all stay in use, so the import list needs no change.

I check the comments as well. The javadoc on the handler methods still describes what each one responds to. The remark in the text-field handler about the null event being passed on is still true. No comment mentions the adapter classes by name, so nothing becomes false.

To pin this down, a test should build the dialog off-screen and confirm that the OK button, the Cancel button and the text field each carry exactly one `ActionListener`, and the dialog exactly one extra `WindowListener`. Clicking the buttons programmatically while the dialog is hidden would then show the same end states as before. Cancel leaves `getFolderName()` returning null. OK with the field holding "docs" makes `getFolderName()` return "docs". OK with an empty field leaves the exit state unchanged.

@@ -70,14 +70,22 @@
         this.setModal(true);
         this.setResizable(false);
 
-        this.addWindowListener(new CNewFolderDialog_this_windowAdapter(this));
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                this_windowClosing(e);
+            }
+        });
         iMainJPanel.setLayout(gridBagLayout1);
 
         //Text field that will hold the folder name
         iFolderNameJLabel.setText("Folder Name");
         // The custom document filters every insertion, whether typed or pasted.
         iFolderNameJTextField.setDocument(new CCommandDocument());
-		iFolderNameJTextField.addActionListener(new CNewFolderDialog_iFolderNameJTextField_actionAdapter(this));
+        iFolderNameJTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                iFolderNameJTextField_actionPerformed(e);
+            }
+        });
 
         //iOKJButton
         iOKJButton.setMaximumSize(new Dimension(63, 27));
@@ -85,7 +93,11 @@
         iOKJButton.setPreferredSize(new Dimension(63, 27));
         iOKJButton.setMnemonic('O');
         iOKJButton.setText("OK");
-        iOKJButton.addActionListener(new CNewFolderDialog_iOKJButton_actionAdapter(this));
+        iOKJButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                iOKJButton_actionPerformed(e);
+            }
+        });
 
         //iCancelJButton
         iCancelJButton.setMaximumSize(new Dimension(63, 27));
@@ -94,7 +106,11 @@
         iCancelJButton.setMargin(new Insets(2, 0, 2, 0));
         iCancelJButton.setMnemonic('C');
         iCancelJButton.setText("Cancel");
-        iCancelJButton.addActionListener(new CNewFolderDialog_iCancelJButton_actionAdapter(this));
+        iCancelJButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                iCancelJButton_actionPerformed(e);
+            }
+        });
 
         //iMainJPanel
         iMainJPanel.setMaximumSize(new Dimension(208, 98));
@@ -198,53 +214,6 @@
         iExitState = CANCEL_OPTION;
 	}
 
-	private class CNewFolderDialog_this_windowAdapter extends WindowAdapter {
-		CNewFolderDialog adaptee;
-
-		CNewFolderDialog_this_windowAdapter(CNewFolderDialog adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void windowClosing(WindowEvent e) {
-			adaptee.this_windowClosing(e);
-		}
-	}
-
-	private class CNewFolderDialog_iOKJButton_actionAdapter implements ActionListener {
-		CNewFolderDialog adaptee;
-
-		CNewFolderDialog_iOKJButton_actionAdapter(CNewFolderDialog adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			adaptee.iOKJButton_actionPerformed(e);
-		}
-	}
-
-	private class CNewFolderDialog_iCancelJButton_actionAdapter implements ActionListener {
-		CNewFolderDialog adaptee;
-
-		CNewFolderDialog_iCancelJButton_actionAdapter(CNewFolderDialog adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			adaptee.iCancelJButton_actionPerformed(e);
-		}
-	}
-	private class CNewFolderDialog_iFolderNameJTextField_actionAdapter implements ActionListener {
-		CNewFolderDialog adaptee;
-
-		CNewFolderDialog_iFolderNameJTextField_actionAdapter(CNewFolderDialog adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			adaptee.iFolderNameJTextField_actionPerformed(e);
-		}
-	}
-
     /**
      * Document used with the Command text box. The class ensures that the text typed by the
      * user does not exceed a KMaxFolderNameLength number of characters and it also checks
